When the separator analysis for decimal text goes wrong, there is no trace of what it saw. If a value has one separator or three, the only failure message is "there must be two separators". It does not say which separators were found or where. When two separators are present, nothing records which one was taken as the decimal mark and why. That makes misparsed numbers hard to explain.

I want both failure messages to name the separators involved and their positions. I also want opt-in logging of what each analysis found and the decimal/thousands choice it made.

The analyzer scans a text once per candidate separator and records every char index where that character occurs. Each character that occurs at least once becomes an Occurrences, and these are sorted by quantity, most frequent first. DecimalAndThousandSeparators then demands exactly two entries. Of the two, it treats the one whose rightmost occurrence lies further right as the decimal separator. All of this happens silently. The only words the class ever produces are two precondition messages: "Occurrences places cannot be empty" and "there must be two separators". Neither message carries any of the data that led to the failure.

The second message matters most. The parser builds its AnalysisResult from the text being parsed, so any malformed or unusual number reaches that check. Take "12,5", which has one separator. Today it fails with "there must be two separators" and nothing else. Someone reading the log cannot tell whether the comma was found, whether a thousands grouping was expected, or which text was involved. The same happens with three distinct separators, for example a space, a dot and a comma together.

The successful path has a quieter problem. Suppose the input is "1.234,5". Both separators occur once, so the sort by quantity cannot order them, and the decision rests only on position: ',' at 5 lies right of '.' at 1, so ',' becomes decimal. That choice is correct, but it is never recorded. When a number comes out a thousand times too large or too small, the first question is which character was taken as decimal, and today that can only be answered by stepping through a debugger.

I want Occurrences and AnalysisResult to be able to describe themselves. An Occurrences renders as the quoted separator, its count, its places and its rightmost place, like ',' x1 at [9] (rightmost 9). An AnalysisResult renders the number of separators found, then each sorted entry. Both failure messages and all log lines can then reuse one rendering instead of each building its own string. toString is the natural hook here, because Guava's Preconditions templating and plain string concatenation both call it without any extra plumbing.

For the count check, I use the template form of Preconditions.checkArgument with a %s placeholder and pass the AnalysisResult itself as the argument. Guava only formats the message when the check fails, so a successful parse never builds the description. "12,5" would then fail with "there must be two separators, but 1 separator(s) found; ',' x1 at [2] (rightmost 2)". The Occurrences constructor check gets the same treatment and names the separator it was given. The analyze method never passes an empty list, so that message is mainly for direct callers inside the package.

For logging I use java.util.logging. The class has no logger today, and I would rather not add a dependency to a file that otherwise uses only the standard library and Guava. A single private static Logger on the outer class is enough. The nested static classes can reach it, since it is a member of the enclosing class. After the AnalysisResult is built, analyze logs at FINE the input text, the candidate set and the result. Candidates that do not occur at all are logged at FINEST. That level is noisy, but it helps when a character the caller expected to act as a separator silently drops out. DecimalAndThousandSeparators logs its decision at FINE once both fields are assigned.

Every log call is wrapped in an isLoggable guard. Without the guard, each parse would concatenate strings and walk the occurrence lists even with logging off, and this code runs for every parsed value. I use plain concatenation rather than the parameterised log(Level, String, Object...) form on purpose. That form goes through MessageFormat, which treats single quotes as escape characters and would mangle the quoted separators. It would also format indexes with grouping, which is the opposite of what you want in a number-parsing diagnostic.

Take "1 234 567,89" as a worked example. The space occurs at 1 and 5 and the comma at 9. With FINE enabled, the analysis logs that 2 separator(s) were found: ' ' x2 at [1, 5] (rightmost 5), then ',' x1 at [9] (rightmost 9). The decision line then names ',' as the decimal separator and ' ' as the thousands separator. With logging off, the behaviour is identical to today: the same sort, the same choice, the same return values.

Nothing a caller relies on changes. The parser still gets the same AnalysisResult from analyze, the same getters still work, and the exception type and condition are untouched. The exception texts do change. They keep their existing opening words and append the diagnostic detail. The existing comment saying the constructor fails with IllegalArgumentException for fewer or more than two separators stays accurate. The one place the order of entries shows up is the AnalysisResult description, which follows the sorted list. For equal counts that order depends on how the candidate set is iterated, so a test should not rely on the order of tied entries.

Tests should pin down several things. The failure for "12,5" must still throw IllegalArgumentException, and its message must contain "1 separator(s) found" and ',' at [2]. Three distinct separators must be reported as 3 separator(s) found. Occurrences.toString must show quantity, places and rightmost place. A test can attach a handler to the class's logger at FINE to check that the decision line names the decimal and thousands characters for "1.234,5". With the logger at its default level, the handler must receive nothing.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GeneralBigDecimalAnalyzer {
 
@@ -60,6 +62,17 @@
             // throws.
             return sortedStatistics.get(index);
         }
+
+        @Override
+        public String toString() {
+            // Used in failure messages and log lines; entries follow the sorted order.
+            StringBuilder description = new StringBuilder();
+            description.append(sortedStatistics.size()).append(" separator(s) found");
+            for (Occurrences occurrences : sortedStatistics) {
+                description.append("; ").append(occurrences);
+            }
+            return description.toString();
+        }
         
     }
     
@@ -75,7 +88,8 @@
 
         public Occurrences(char separator, List<Integer> occurencePlaces) {
             // An empty list has no rightmost place, so it is rejected; analyze never passes one.
-            Preconditions.checkArgument(!occurencePlaces.isEmpty(), "Occurrences places cannot be empty");
+            Preconditions.checkArgument(!occurencePlaces.isEmpty(), "Occurrences places cannot be empty (separator '%s')",
+                    separator);
             this.quantity = occurencePlaces.size();
             this.separator = separator;
             this.occurencePlaces = occurencePlaces;
@@ -99,6 +113,12 @@
             return occurencePlaces;
         }
 
+        @Override
+        public String toString() {
+            return "'" + separator + "' x" + quantity + " at " + occurencePlaces
+                    + " (rightmost " + rightmostPlace + ")";
+        }
+
     }
 
     /**
@@ -113,7 +133,9 @@
         public DecimalAndThousandSeparators(AnalysisResult analysisResult) {
             // Fails with IllegalArgumentException when the text has fewer or more than two
             // separator characters.
-            Preconditions.checkArgument(analysisResult.getSeparatorsCount() == 2, "there must be two separators");
+            // The description is only built when the check fails.
+            Preconditions.checkArgument(analysisResult.getSeparatorsCount() == 2, "there must be two separators, but %s",
+                    analysisResult);
             Occurrences firstGreatestSeperator = analysisResult.getSortedOccurrencesElement(0);
             Occurrences secondGreatestSeparator = analysisResult.getSortedOccurrencesElement(1);
             // Quantity plays no part here; in "1.234,5" both occur once, and ',' at 5 lies right
@@ -125,6 +147,9 @@
                 this.decimalSeparator = secondGreatestSeparator;
                 this.thousandSeparator = firstGreatestSeperator;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("decimal separator " + decimalSeparator + ", thousand separator " + thousandSeparator);
+            }
         }
         
         public char getDecimalSeparatorCharacter() {
@@ -143,6 +168,8 @@
             return thousandSeparator;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralBigDecimalAnalyzer.class.getName());
 
     private final String analyzedText;
     private final Set<Character> separators;
@@ -165,9 +192,15 @@
             if (separatorOccurencePlaces.size() > 0) { // don't want to collect non-separators
                 Occurrences occurencesOfSeparator = new Occurrences(separator, separatorOccurencePlaces);
                 statistics.add(occurencesOfSeparator);
-            }
-        }
-        return new AnalysisResult(statistics);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("candidate separator '" + separator + "' does not occur in \"" + analyzedText + "\"");
+            }
+        }
+        AnalysisResult result = new AnalysisResult(statistics);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("analyzed \"" + analyzedText + "\" against " + separators + ": " + result);
+        }
+        return result;
     }
 
     private List<Integer> getSeparatorOccurences(String value, char hipotheticSep) {
